The room can only show one gift effect at a time, but nothing outside the view can tell when an effect has finished playing. Callers that want to queue gifts or restore other UI afterwards have to guess at the timing. The view should announce each effect's natural end.

Today showGiftEffect clears the layer, inflates the effect and posts the shared stopEffect Runnable on the main-looper handler. When it fires, stopEffect only calls stopGiftEffect, which removes any pending callback and empties binding.giftEffectLayout. The end of an effect is therefore internal. The live room holds this view as giftSendAndEffectView, and there it can start effects but cannot learn when one is over. It cannot hold back a second gift until the first has been seen in full. Calling showGiftEffect again right away cuts the running effect short.

The natural place for a notification is the stopEffect Runnable itself, not stopGiftEffect. stopGiftEffect is also called at the start of every showGiftEffect and by callers who want to clear the layer on purpose. Hooking it there would report a "finish" every time a new gift pre-empts the old one, and every time the caller stops an effect itself. That is noise a queueing caller would have to filter out. Only the timed path means "this effect played its full time". I use a plain Runnable as the listener, so no new interface or import is needed, and null means nobody listens. The field is read once into a local before the call, so the check and the call see the same value.

A few cases need care. The callback runs on the main thread because the handler uses the main looper, so listeners may touch views directly. A listener that calls showGiftEffect from inside the callback is safe: stopGiftEffect has already run and emptied the layer, and the new post is independent. The field is declared after the anonymous Runnable, but the use sits inside the inner class body, so Java accepts the forward reference. Nothing else changes for existing callers, who never set the listener.

Tests should pin down how often the listener fires. Show gift A at t=0 and nothing else: at t=5000 the layer is emptied and the listener runs once. Show A at t=0 and B at t=2000: the pending stop for A is removed, A never reports, and the listener runs once at t=7000 for B. Call stopGiftEffect directly at t=3000: the listener never runs.

@@ -52,9 +52,17 @@
         @Override
         public void run() {
             stopGiftEffect();
+            // Only a natural end is reported; an effect cut short by a newer gift or by an
+            // explicit stopGiftEffect call does not reach this point.
+            Runnable listener = onEffectFinished;
+            if (listener != null) {
+                listener.run();
+            }
         }
     };
     private String roomId;
+    /** Told when an effect has played its full time; null when nobody listens. */
+    private Runnable onEffectFinished;
 
     public GiftSendAndEffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +71,14 @@
 
     public void setViewTypeWithInitData(SendGiftsView.ViewType viewType, SendGiftsView.GiftSceneType sceneType, String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Sets what runs on the main thread when an effect has stayed its full time and been cleared,
+     * for example to play the next queued gift. Pass null to stop listening.
+     */
+    public void setOnGiftEffectFinishedListener(Runnable listener) {
+        this.onEffectFinished = listener;
     }
 
     /** Opens the gift panel for target. */
